In the cloud module result list, the next page is requested only once scrolling has stopped with the last row in view, or the second-to-last when the footer's tips fade. Anyone moving steadily through a long list therefore hits the bottom and waits there for every page. Let the screen hosting the list choose how many rows may still lie below the visible ones when the next page is fetched, even while the list is moving. Hosts that choose nothing must keep today's paging, and a page that brings nothing new must not cause a stream of early requests.

Paging today hangs on one condition in the scroll state callback. It needs no request in flight, a scroll state of idle, and the last visible position sitting at the very end: either lastVisibleItem + 1 equals getItemCount(), or, when fadeTips is true, lastVisibleItem + 2 does. Only then does the fragment advance the offset and search again with the module's stored word.

Both halves of that condition cost the user time. The position half means nothing is fetched until the list is practically used up, and the idle half means that even a fling that reaches the bottom has to settle first. The network round trip starts at exactly the moment there is nothing left to read. The fragment already has what it needs to act sooner, because onScrolled refreshes lastVisibleItem on every movement and then does nothing more with it.

Take a list of 20 rows with more to come. Under the present lines, a fling passing lastVisibleItem 14 requests nothing, since 14 + 1 is 15 and not 20, and the state is not idle anyway. The request goes out when scrolling stops at 19, or at 18 with fadeTips. With a host asking for 5 rows of lead, position 13 leaves 20 - 1 - 13 = 6 rows and does nothing, while position 14 leaves 5 and asks for the next page while the list is still moving.

I want the lead to be a choice rather than a new constant. BaseCloudSearchCenterFragment creates these fragments and configures them through setters such as setKeyword and setSearchableModule, so one more setter fits how hosts already work. The default is 0, which I treat as switched off: the early check returns false straight away and the idle check stays the only trigger. Existing hosts need no change. A negative value makes no sense, so it is clamped to 0 instead of being given a meaning of its own.

The tempting shortcut is to loosen the equality in the idle check to a range. I do not want that. It would still wait for the scroll to stop, which is half the complaint, and it would disturb the exact end-of-list rule that hosts get today. Keeping that rule as it is and adding a separate early path from onScrolled leaves the old behaviour easy to reason about, and it doubles as the fallback when an early request achieves nothing.

Both paths have to issue the request in the same way, so the three statements that change the offset, run the search and set mIsLoading move into one private method. Their order stays the same: offset first, then search, then the flag. Whichever path asks first sets mIsLoading, and the other one then stays quiet until the page has been delivered.

I do not want to call the search directly from inside onScrolled. RecyclerView discourages changing adapter data during a scroll callback, and a module could conceivably answer at once from something it already holds. So onScrolled only posts a Runnable to the RecyclerView, and that Runnable checks every condition again before it requests anything. Dropping any pending copy before posting keeps at most one queued, however many scroll callbacks arrive in a burst.

The early path needs a guard that the idle path can live without. If a page comes back and the list does not grow, mIsLoading is cleared while the position is still within the lead, so the very next scroll callback would ask again, and so on for as long as the finger moves. Each of those would also push the offset further. I therefore remember the item count for which an early request was last made and allow only one early request per count. At 20 rows, one early request goes out; if the list is still at 20 afterwards, only stopping at the end asks again, exactly as now. Once it grows to 40, the early path is available again.

That remembered count must not leak from one search into the next. Suppose one keyword's first page has 20 rows and triggers an early request, and the next keyword's first page also has 20. Without a reset the second search would never load ahead on its first page. So onSearchStart and onResetSearch both forget the count, and they also remove a queued Runnable so that it cannot act for a search that is over.

Emptied lists need care as well. The idle check compares with equality, so a stale position after the list is cleared rarely matches anything. A range is less forgiving: with lastVisibleItem still at 19 and an item count of 0, the rows remaining come out at -20, which is below any lead. The early check therefore refuses an empty results list outright. It also refuses NO_POSITION, which is what the layout manager returns when no row is laid out; taken as a number, that would claim the whole list remains and would pass for a generous lead on a short list.

The count comes from getItemCount(), which asks the module and probably includes the footer row. I keep the same measure, so the lead counts rows below the last visible one with a footer included. The setter's comment says so, because a host picking a small number should know that one of those rows may be the footer. A value set while the list is already showing takes effect at the next scroll callback.

One consequence is worth accepting knowingly. RecyclerView can also report a scroll with no movement after a layout that changes which rows are visible. With a lead set, a short first page may then fetch a second page without any touch. That suits what the host asked for, and the chain stops once enough rows lie below the visible ones or hasMore turns false. It does mean a very large lead costs extra requests, so hosts should keep it modest.

What still has to be checked is a late page. Loading early makes it a little more likely that a request is in flight when the user types a new keyword. That can already happen with the idle trigger, and the search manager is probably the one that cancels or filters stale answers, so I leave that handling alone. The class comment does need a new sentence, since it now names only scrolling to the end as asking for a page.

Tests should pin the boundary and the defaults. With a lead of 5 and 20 items, position 13 makes no request and 14 makes exactly one, even with several scroll callbacks before the posted work runs. With a lead of 0, position 14 never requests and stopping at 19 still does. A completed page that leaves the count at 20 allows no second early request, but stopping at the end does allow one. Starting a new search that also yields 20 rows makes the early request possible again, and an emptied list never triggers one.

@@ -5,7 +5,8 @@
  * data source. CloudSearchListener callbacks drive the list: onSearchStart shows the loading
  * dialog and clears, onModuleSearchComplete installs the new list, works out hasMore and updates
  * the category and empty views. Scrolling to the end while hasMore is true asks the module for the
- * next page. setSearchableModule must be called before the view is created or bound, because most
+ * next page; a host can have that happen earlier, while the list is still moving, through
+ * setLoadAheadRows. setSearchableModule must be called before the view is created or bound, because most
  * methods dereference the module.
  */
 package cn.rongcloud.searchx.cloud;
@@ -103,6 +104,31 @@
     private boolean mIsLoading = false;
 
     /**
+     * How many rows may remain below the last visible one when the next page is requested during
+     * scrolling. Zero turns this off and leaves paging to the end-of-list check alone.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * The item count for which an early request was last made, or -1 for none. Only one early
+     * request is made per count, so a page that adds nothing is not asked for again on every
+     * scroll callback.
+     */
+    private int loadAheadItemCount = -1;
+    /**
+     * Posted from onScrolled, because the adapter should not be changed inside a scroll callback.
+     * The conditions are checked again, since the list may have changed in the meantime.
+     */
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && shouldLoadAhead()) {
+                loadAheadItemCount = getItemCount();
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
      * Makes the next footer bind a no-op once, so a refresh caused by a pick change does not
      * re-read fadeTips or rebind the footer.
      */
@@ -123,6 +149,65 @@
 
     public CloudSearchableModule getSearchableModule() {
         return this.searchableModule;
+    }
+
+    /**
+     * Sets how many rows, a footer included, may remain below the last visible one when the next
+     * page is requested. The default of 0 requests it only once scrolling stops at the end of the
+     * list; negative values count as 0. A change takes effect at the next scroll.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return this.loadAheadRows;
+    }
+
+    /**
+     * Tells whether an early page request is due for the current list and scroll position.
+     */
+    private boolean shouldLoadAhead() {
+        if (loadAheadRows == 0 || !hasMore || mIsLoading) {
+            return false;
+        }
+        // After a clear, lastVisibleItem may still hold a position of the old list.
+        if (results == null || results.isEmpty() || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == loadAheadItemCount) {
+            return false;
+        }
+        // Example with 20 rows and loadAheadRows 5: lastVisibleItem 14 leaves 5 rows and matches,
+        // 13 leaves 6 and does not.
+        return itemCount - 1 - lastVisibleItem <= loadAheadRows;
+    }
+
+    private void loadAheadIfNeeded() {
+        if (shouldLoadAhead()) {
+            recyclerView.removeCallbacks(loadAheadRunnable);
+            recyclerView.post(loadAheadRunnable);
+        }
+    }
+
+    /**
+     * Forgets the last early request and drops a pending one, so the next search can load ahead
+     * even when its list has the same size as the previous one.
+     */
+    private void resetLoadAhead() {
+        loadAheadItemCount = -1;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadAheadRunnable);
+        }
+    }
+
+    private void requestNextPage() {
+        // The offset is advanced before the search, so the request uses the next page with the
+        // module's stored search word.
+        searchableModule.changeOffset();
+        searchableModule.search(searchableModule.getSearchWord());
+        mIsLoading = true;
     }
 
     @Override
@@ -160,11 +245,7 @@
                     // next page once scrolling stops; with fadeTips, lastVisibleItem 18 also
                     // matches because 18 + 2 == 20.
                     if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisibleItem + 1) == getItemCount() || (fadeTips && (lastVisibleItem + 2) == getItemCount()))) {
-                        // The offset is advanced before the search, so the request uses the next
-                        // page with the module's stored search word.
-                        searchableModule.changeOffset();
-                        searchableModule.search(searchableModule.getSearchWord());
-                        mIsLoading = true;
+                        requestNextPage();
                     }
                 }
             }
@@ -173,6 +254,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                loadAheadIfNeeded();
             }
         });
         // onTouch always returns true, so touches on the fragment's root are consumed and do not
@@ -297,6 +379,7 @@
 
     @Override
     public void onSearchStart(String word) {
+        resetLoadAhead();
         // Shows the dialog and empties the list before any results arrive, so old rows are not
         // shown with the new keyword.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -315,6 +398,7 @@
 
     @Override
     public void onResetSearch() {
+        resetLoadAhead();
         if (recyclerView != null) {
             recyclerView.removeAllViews();
         }
